Every full reload of the inbox list throws away most of the row views on screen and inflates replacements, although the rows that come back have the same layouts. On a screen that fits more than a handful of messages, each refresh pays that inflation cost on the main thread, just as the loading spinner is animating. A full reload should reuse the row views that are already there, however many the screen holds. What the list shows, its redrawing of every row and the lack of row animations on a reload must stay as they are.

The place that matters is reloadTable, which does one thing: it calls notifyDataSetChanged on the adapter. The fragment is a SwipeRefreshLayout.OnRefreshListener, so this probably runs after every load, including each pull to refresh. That makes it the most expensive moment the list has, apart from being built for the first time.

The cost comes from how RecyclerView treats a full data set change. Unless the adapter has stable ids, which it probably does not, every attached row becomes invalid and is sent to the recycled view pool on the next layout. That pool keeps five holders per view type by default and drops the rest. The layout then asks for the same number of rows again, finds at most five in the pool, and has to create the others from scratch. The binding work is unavoidable after a reload, but the inflation is waste.

Take a tall screen with twelve rows of one type attached and nothing else cached. Today five of them survive in the pool, seven are discarded, and seven new ones are inflated to fill the same space. With the limit sized from the attached rows, it becomes twelve plus five, so seventeen, and all twelve are kept and rebound. With four rows attached nothing is lost today either, since four fits in five; the limit moves to nine and the outcome is the same.

I considered replacing the full notification with range or diff updates. That would avoid more work, but it needs a reliable way to tell whether two messages are the same and whether their contents differ, and if the models are changed in place a comparison could miss a change. It would also start insert, remove and change animations that a full reload does not play. Sizing the pool leaves notifyDataSetChanged as it is, so every row is still rebound and only the source of the views changes.

The limit has to be in place before the notification, not after it. RecyclerView moves its offscreen cached rows into the pool as soon as it hears that the data set changed, and the attached rows follow at layout. Those offscreen rows take up room too, which is why I add a spare of five on top of the attached count instead of matching it exactly. Five also equals the library default, so the computed limit never falls below what the list has today.

Lowering a pool limit trims whatever the pool already holds. If the inbox shrinks to three rows and is reloaded, a limit computed afresh would be eight, and spare rows from the earlier, longer list would be thrown out just before they might be needed again. So I remember the highest limit reached and only ever raise it. It is applied to each view type found among the attached rows, because limits are kept per type; one shared number is a safe upper bound if the list mixes row layouts.

On the first load there are no attached rows, so the loop does nothing and the pool keeps its default. If the fragment's view is recreated, the remembered limit may be larger than the new screen needs, which is harmless because it is a ceiling and not an allocation. The price is some memory: after a long list becomes short, the unused rows stay in the pool until the list goes away. For a screenful of rows that is a fair exchange. reloadTable now also reads the binding, which must already be set, since the adapter it notifies is attached to a view from that binding.

A test should attach more than five rows of one type, lay the list out, call reloadTable, lay it out again, and check that the adapter created no further holders while every visible row was bound again. A second case should reload a long list, a short one and the long one again, to pin down that the limit does not fall in between. An empty list should reload without error.

@@ -40,12 +40,23 @@
 public class InboxFragment extends MvpFragment<InboxView, InboxPresenter> implements InboxView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Room left in the recycled view pool on top of the attached rows, for the rows RecyclerView
+     * caches just off screen. Equals the pool's default limit, so the limit never drops below it.
+     */
+    private static final int SPARE_POOLED_ROWS = 5;
+
+    /**
      * Set in onCreateView. Every view callback below reads it, so they must not run before the
      * view exists.
      */
     private InboxBinding binding;
     private InboxItemsAdapter inboxItemsAdapter;
     private View emptyState;
+    /**
+     * Highest pool limit used so far. It only grows, because lowering the limit of a pool discards
+     * the rows it already holds.
+     */
+    private int rowPoolLimit;
 
     public InboxFragment() {
 
@@ -143,6 +154,8 @@
      * state changes.
      */
     @Override public void reloadTable() {
+        // Must run before the notification, which already starts moving rows into the pool.
+        keepAttachedRowsForReuse();
         inboxItemsAdapter.notifyDataSetChanged();
     }
 
@@ -193,4 +206,21 @@
         }
     }
 
+    /**
+     * Makes the recycled view pool large enough for every attached row. A full reload sends all of
+     * them to the pool, and rows above its limit would be dropped and inflated again.
+     */
+    private void keepAttachedRowsForReuse() {
+        final RecyclerView recyclerView = binding.inboxRecyclerView;
+        final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        final int attachedRows = recyclerView.getChildCount();
+        rowPoolLimit = Math.max(rowPoolLimit, attachedRows + SPARE_POOLED_ROWS);
+        // The pool keeps a separate limit for each view type.
+        for (int i = 0; i < attachedRows; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, rowPoolLimit);
+        }
+    }
+
 }
